An ArgsDispatcher only works when its item has the type its opcode expects, yet nothing checks the pairing when one is built. The item is a plain Object, the opcode a bare number passed beside two other ints, and a mistake surfaces only as a ClassCastException on invoke, far from the code that made it. It should be possible to build a dispatcher for each of the four targets so that a wrong item type fails to compile and no number has to be remembered. Existing construction and dispatch must behave exactly as today.

ArgsDispatcher carries two fields that only make sense together. The opcode picks a branch in invoke, and the first thing a branch does is cast item to the type that branch needs: QbotItem under 0, IconGlyph under 1, Modifier under 2, String in the default branch. The comment on item states this contract in words, and words are all that enforce it. The constructor takes item as Object and stores whatever it is given.

The signature makes mistakes easy. Its last three parameters are flags, count and opcode, all ints, so swapping two of them compiles without complaint. Because opcode comes last while item comes first, the two values that must agree sit at opposite ends of the argument list. A person writing the call has to know that 2 means voiceThinkingIcon and that it wants a Modifier, and the field that holds the number carries no comment at all.

Take an IconGlyph passed with enabled true, flags 6, count 0 and opcode 0. Today the constructor accepts it, and the failure comes later, when invoke enters the first case and casts the glyph to QbotItem. The stack trace then points at the dispatcher and not at the line that paired them wrongly. A quieter slip is a String title with flags 6, count 0 and opcode 3 where flags and opcode change places. The object then holds opcode 6 and flags 3, the default branch still takes it, the cast to String succeeds, and the wrong changed bits are used with no exception at all.

I want the compiler to hold the pairing, so I add one static factory per target: forItemIcon, forIconBadge, forVoiceThinkingIcon and forSectionHeader. Each takes the item in its real type, followed by enabled, flags and count, and supplies the opcode itself. In the first example, forItemIcon with an IconGlyph does not compile, and forIconBadge with the same glyph yields opcode 1, flags 6 and count 0. In the second, forSectionHeader with the title, true, 6 and 0 yields opcode 3, and there is no opcode argument left to swap. Flags and count are still neighbouring ints, so exchanging those two remains possible; that is a smaller hazard and I leave it alone.

The numbers get names as well, four private constants used by both the factories and the case labels. Without them the factories would repeat the bare literals, and the link between a factory and its branch would again rest on someone matching digits. They stay private because a caller using the factories never needs them. The existing values 0, 1 and 2 do not move, so anything that passes the literals lands where it did before.

The section header is the odd one, since its branch is the default and accepts any opcode from outside the first three. I give it the value 3 for the factory to use, but I do not turn the default into a case for 3. Doing so would leave other values without a target, and an object built with opcode 6 and a String works today. A short comment at the default says that the named value and every unlisted one arrive there, so nobody later tightens it by accident.

I considered checking the item against the opcode inside the constructor and throwing there. That would move the failure closer to its cause, but it would change when existing code sees an exception, and it would still be a runtime check for something the type system can express. Splitting the class into four would be cleaner in the abstract, but the public constructor and fields are probably used elsewhere, so the class and its constructor have to stay. The constructor keeps its signature and its assignments and gains a comment that points to the factories.

A null item deserves a thought. Casting null succeeds for any reference type, so a null passes the cast in invoke today and reaches the target function. The factories accept null in the same way and add no check, since whether a target tolerates it is that target's business. The comment on item also has to change: a mismatch is now something only the public constructor can produce, and the text should say so.

A test can pin this down without drawing anything. For each factory, assert that the object holds the very item passed in, the same enabled, flags and count, and the opcode 0, 1, 2 or 3 respectively; distinct values for flags and count, such as 6 and 1, would catch a swap inside a factory. One more case should keep the old route honest: the public constructor given a String and opcode 0 still builds, and still throws ClassCastException only when invoked. Moving existing call sites over to the factories can follow separately, since nothing forces it.

@@ -18,10 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArgsDispatcher implements Function2 {
+    private static final int OPCODE_ITEM_ICON = 0;
+    private static final int OPCODE_ICON_BADGE = 1;
+    private static final int OPCODE_VOICE_THINKING_ICON = 2;
+    private static final int OPCODE_SECTION_HEADER = 3;
+
+    /**
+     * Selects the target function. The factory methods set it to suit the item they are given.
+     */
     public final int opcode;
     /**
      * Its runtime type must match opcode: QbotItem for 0, IconGlyph for 1, Modifier for 2 and
-     * String otherwise. A mismatch throws ClassCastException on invoke.
+     * String otherwise. The factory methods ensure this at compile time. A mismatch made through
+     * the public constructor throws ClassCastException on invoke.
      */
     public final Object item;
     public final boolean enabled;
@@ -35,6 +44,10 @@
      */
     public final int count;
 
+    /**
+     * Does not check item against opcode. Prefer the factory methods, which take the item in the
+     * type its target needs.
+     */
     public ArgsDispatcher(Object item, boolean enabled, int flags, int count, int opcode) {
         this.opcode = opcode;
         this.item = item;
@@ -43,10 +56,38 @@
         this.count = count;
     }
 
+    /**
+     * Creates a dispatcher that calls QbotMessageUi.ItemIcon.
+     */
+    public static ArgsDispatcher forItemIcon(QbotItem item, boolean enabled, int flags, int count) {
+        return new ArgsDispatcher(item, enabled, flags, count, OPCODE_ITEM_ICON);
+    }
+
+    /**
+     * Creates a dispatcher that calls SettingsComponents.IconBadge.
+     */
+    public static ArgsDispatcher forIconBadge(IconGlyph glyph, boolean enabled, int flags, int count) {
+        return new ArgsDispatcher(glyph, enabled, flags, count, OPCODE_ICON_BADGE);
+    }
+
+    /**
+     * Creates a dispatcher that calls DeviceScreens.voiceThinkingIcon.
+     */
+    public static ArgsDispatcher forVoiceThinkingIcon(Modifier modifier, boolean enabled, int flags, int count) {
+        return new ArgsDispatcher(modifier, enabled, flags, count, OPCODE_VOICE_THINKING_ICON);
+    }
+
+    /**
+     * Creates a dispatcher that calls AutomationScreensKt.SectionHeader.
+     */
+    public static ArgsDispatcher forSectionHeader(String title, boolean enabled, int flags, int count) {
+        return new ArgsDispatcher(title, enabled, flags, count, OPCODE_SECTION_HEADER);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.opcode) {
-            case 0: {
+            case OPCODE_ITEM_ICON: {
                 QbotItem item = (QbotItem) this.item;
                 Composer $composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
@@ -56,7 +97,7 @@
                 QbotMessageUi.ItemIcon(item, this.enabled, $composer, changed, this.count);
                 break;
             }
-            case 1: {
+            case OPCODE_ICON_BADGE: {
                 IconGlyph glyph = (IconGlyph) this.item;
                 Composer $composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
@@ -64,7 +105,7 @@
                 SettingsComponents.INSTANCE.IconBadge(glyph, this.enabled, $composer, changed, this.count);
                 break;
             }
-            case 2: {
+            case OPCODE_VOICE_THINKING_ICON: {
                 Modifier modifier = (Modifier) this.item;
                 Composer $composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
@@ -72,6 +113,7 @@
                 DeviceScreens.INSTANCE.voiceThinkingIcon(modifier, this.enabled, $composer, changed, this.count);
                 break;
             }
+            // OPCODE_SECTION_HEADER and every value without a case of its own arrive here.
             default: {
                 String title = (String) this.item;
                 Composer $composer = (Composer) arg0;
